When a flight has no flight number or equipment type, the airline info kept for order confirmation contains the literal word "null", as in "Example Air 123, null". That text is shown to the traveller and goes into the order request. Airport country and location text is stored just as blindly. For these three kinds of text, absent pieces should leave no trace: no "null" word, dangling comma or stray blank. Remaining pieces should read with single spaces and one comma plus space between them, and text with nothing left should count as empty. All other values must stay exactly as callers pass them.

The airline info setter copies its argument straight into the field with `airlineInfo = value`. The parameter is a non-null `String`, so the compiler rejects a null reference, but it cannot reject text that was built from one. In Kotlin, concatenating a null reference into a string yields the four letters "null", and the result is a perfectly valid `String`.

This is a realistic input. The flight view builds the value from the airline name, a space, the flight number, a comma with a space, and the equipment type. Only the airline itself is asserted non-null there, so a flight without an equipment type probably arrives with "null" as its last piece. The confirmation screen puts the stored text into a view, and the passenger screen copies it into the order request, so the word reaches both the traveller and whoever handles the order.

Take "Example Air 123, null" as the argument. Today the field holds exactly that text and the getter returns it. With the new behaviour, the text is divided at the comma into "Example Air 123" and " null". The first part keeps all its words, the second loses its only word and is dropped, and the field holds "Example Air 123".

The missing piece can also sit in the middle. "Example Air null, A321" is stored today as it stands, and dropping whole comma-separated parts alone would not help, because the first part still contains a real name. So I need two levels: remove missing words inside each part, then remove the parts that end up empty. That input then becomes "Example Air, A321", with no blank left before the comma.

An empty string is the other form of an absent piece. An empty equipment type gives "Example Air 123, " with a dangling comma, and an empty flight number gives "Example Air , A321". Splitting each part on whitespace and discarding empty words covers both cases with the same rule that removes "null", so they need no branches of their own. A blank at the start, from an empty airline name, disappears in the same way.

If every piece is missing, as in "null null, null", nothing survives and the result is the empty string. That fits the convention in the header comment, where a getter called before its setter returns "" and never null. A reader that already copes with an unset field needs no new case. The assignment must still happen in this situation, because skipping it would leave the previous flight's airline in the shared object, which is worse than an empty value.

I could correct the concatenation in the flight view instead, but that protects only one writer. The setter is where the airline text enters the shared object, and both readers get their value from there. Throwing an exception on such text would be wrong too, since a missing equipment type is a gap in the flight data and should not stop a booking. Repairing the value on entry keeps the booking going and leaves every getter as simple as `return originAirportCountry` is now.

The four airport setters for country and location have the same plain assignment, and their values are descriptive text of the same kind. The main screen asserts that a location is non-null before passing it, but that says nothing about an empty or half-filled text. A location such as "Springfield, null" would be kept word for word today and becomes "Springfield" under the new rule. Passing all five setters through one shared function means that origin and destination cannot drift apart.

I do not extend this to the other setters. Codes, types and prices are single values rather than text put together from pieces, and I know that the price can be a contact message taken from the string resources, so reshaping it could change wording that somebody chose deliberately. The header comment has to state this boundary, because until now a reader could assume that every setter stores its argument as it is.

The match on "null" has to be narrow. I compare whole words and respect case, so "Nullarbor" and "Null" both survive, and so does "null" when it is attached to other characters, as in "(null)". A place or airline that really contains the lower-case word on its own would lose it, but I consider that far less likely than a failed concatenation. The text is only divided at commas and whitespace, so accented letters and hyphens pass through untouched.

One visible side effect is that spacing becomes uniform. "Springfield,Example State" comes back as "Springfield, Example State", and runs of blanks shrink to one. I could restore the original separators, but that means tracking them through the removal of pieces, and the only gain would be preserving irregular spacing in text meant for display. Text that already uses single spaces and a comma with a space, such as "Example Air 123, A321", comes back identical. If any code compares a stored location with its raw source, it still has to be checked against this.

A test should pin down the complete airline text staying identical, a missing last piece, a missing middle piece, an empty last piece, and the all-missing case returning "". It should also set a full airline text first and an all-missing one afterwards, to prove that the old value does not linger. One partial value for each of the four airport setters catches a field that is wired wrongly, and "Nullarbor" guards the whole-word comparison. The existing booking test already calls `clear()`, so calling that between cases should keep them independent.

@@ -5,6 +5,11 @@
  * getters. Every field starts as an empty string, so a getter called before its setter returns ""
  * and never null. clear drops the shared object, and the next getInstance builds a fresh one with
  * every field empty again.
+ *
+ * Airport country, airport location and airline info are descriptive text that callers may join from
+ * several pieces, some of which can be absent. Their setters remove what an absent piece leaves
+ * behind (the word "null", a dangling comma, extra blanks) before storing the text, and store "" if
+ * nothing remains. Every other setter stores its argument exactly as it is passed.
  */
 package com.sybevio.igoairticket.entity.model
 
@@ -45,7 +50,7 @@
     }
 
     fun setOriginAirportCountry(value: String) {
-        originAirportCountry = value
+        originAirportCountry = dropMissingPieces(value)
     }
 
     fun getOriginAirportCountry(): String {
@@ -53,7 +58,7 @@
     }
 
     fun setDestinationAirportCountry(value: String) {
-        destinationAirportCountry = value
+        destinationAirportCountry = dropMissingPieces(value)
     }
 
     fun getDestinationAirportCountry(): String {
@@ -61,7 +66,7 @@
     }
 
     fun setOriginAirportLocation(value: String) {
-        originAirportLocation = value
+        originAirportLocation = dropMissingPieces(value)
     }
 
     fun getOriginAirportLocation(): String {
@@ -69,7 +74,7 @@
     }
 
     fun setDestinationAirportLocation(value: String) {
-        destinationAirportLocation = value
+        destinationAirportLocation = dropMissingPieces(value)
     }
 
     fun getDestinationAirportLocation(): String {
@@ -100,8 +105,13 @@
         return price
     }
 
+    /**
+     * The value is usually joined from airline name, flight number and equipment type, and any of
+     * them can be absent. A value with no usable piece still replaces the previous one, so the
+     * airline of an earlier flight never stays behind.
+     */
     fun setAirlineInfo(value: String) {
-        airlineInfo = value
+        airlineInfo = dropMissingPieces(value)
     }
 
     /**
@@ -132,5 +142,38 @@
         fun clear() {
             instance = null
         }
+
+        // The word that string concatenation produces for a null reference
+        private const val MISSING_WORD = "null"
+
+        private const val PIECE_SEPARATOR = ','
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Rebuilds a comma separated text from the pieces that have content. The pieces keep their
+         * order and are joined with a comma and one space. The result is "" if no piece has
+         * content.
+         */
+        private fun dropMissingPieces(value: String): String {
+            val pieces = mutableListOf<String>()
+            for (piece in value.split(PIECE_SEPARATOR)) {
+                val cleaned = dropMissingWords(piece)
+                if (cleaned.isNotEmpty()) {
+                    pieces.add(cleaned)
+                }
+            }
+            return pieces.joinToString("$PIECE_SEPARATOR ")
+        }
+
+        /**
+         * Only a whole word in exactly this lower case spelling counts as missing, so names that
+         * merely contain these letters are kept.
+         */
+        private fun dropMissingWords(piece: String): String {
+            return piece.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() && it != MISSING_WORD }
+                .joinToString(" ")
+        }
     }
 }
